MultiActionFunction accepts any four values for any caseId. A slot with the wrong type, or a null, goes unnoticed when the callback is built and only fails inside invoke, often far from the code that filled the slots. That makes mix-ups hard to trace, especially as the primary constructor takes its slots in the order first, third, second, fourth. Building a callback whose slots do not fit its caseId should fail immediately with an IllegalArgumentException that names the caseId, the slot, the expected type and what was passed. Correctly built callbacks must behave as they do today.

MultiActionFunction stores four values typed Any? together with a caseId, and invoke casts those values according to the caseId. The primary constructor checks nothing, so it builds a callback for any combination of values. The header comment admits the consequence: a slot holding the wrong type throws ClassCastException inside invoke, not at construction. The mistake is made where the callback is built, but the failure appears where it is run.

That distance is the real cost. A Function0 is usually handed to something that runs it later, probably on another thread, so the stack trace starts at invoke and may not contain the code that filled the slots. The cast failure also mentions only the two types. It says neither which slot was wrong nor which caseId was in use, and cases 0 and 3 each cast two slots to String.

The parameter order makes the mistake easy. The primary constructor takes first, third, second, fourth, so someone who assumes numerical order swaps the middle two values, and the compiler cannot object because every slot is Any?. The secondary constructors avoid this for cases 1 to 3 by taking typed parameters, but the primary constructor is public and is used directly as well.

Take caseId 2 with the middle values swapped: the activity in first, a LoadingDialog in third, a path string in second and the ref in fourth. Today this object is built without complaint. When invoke runs, the cast of first succeeds and the cast of second to LoadingDialog throws ClassCastException, because second holds a String. With the check in place the constructor stops at third and throws IllegalArgumentException with a message that starts "caseId 2: slot third must be java.lang.String, got" and ends with the runtime class name of the dialog.

A null slot is the same mistake in another form. For caseId 6, a null in first reaches the fallback today, and the cast to Activity throws NullPointerException inside invoke. A type test against a non-null type is false for null, so one test covers both situations, and the constructor reports "caseId 6: slot first must be android.app.Activity, got null". I don't need a separate null branch, because every cast in these cases targets a non-null type.

I put the check in an init block, which every construction passes through, including the secondary constructors since they delegate to the primary one. The block branches on caseId and tests each slot against the type that invoke casts it to. The test itself lives in one small private inline function with a reified type parameter, so the expected type is written once per slot and used for both the test and the message.

The alternative the file suggests is to leave construction alone and wrap each cast in invoke with a better message. That would name the slot but still fail late, so the trace would still point away from the code that made the mistake. Adding a typed secondary constructor for each remaining case would catch more at compile time, but it leaves the public primary constructor as open as before, and callers would have to move over. Checking in the constructor protects both routes without asking callers to change.

The price is that the slot types are now written twice, once in init and once in the casts. A new case has to be added in both places, so a comment at the init block says so. If someone forgets, the new caseId falls into the else branch of init and is checked against the fallback's types, which fails loudly as soon as a slot doesn't fit those types. I prefer that to restructuring invoke, where the order of side effects matters more than saving some repetition.

The fallback needs care. Every caseId outside 0 to 5 lands there, so the init block must treat those ids alike and must not reject an id merely because it is unfamiliar. The reward gate builds its callback with id 6 and passes an activity, a token manager, an action and a completion function, which should match the four types tested. It still has to be checked that none of those can be null there, although a null would already break that callback when it runs.

Generic arguments set a limit. In case 1 the fourth slot is cast to ArrayList<String>, and in case 2 it is cast to an ObjectRef of ContentItem, but the type arguments are erased at run time. The check can therefore prove only the outer class, and an ArrayList holding integers still gets through construction for case 1. Inspecting elements would prove little, since the list can change before invoke runs, so I leave that out and state the limit beside both casts.

Two things change for callers. The exception for bad slots becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and it is thrown by the constructor. A badly filled callback that is never invoked does no harm today and will now fail when it is built; I consider that intended, since such an object could never have worked. For valid slots the casts in invoke stay as they are, so the actions and their return values are unaffected. The movie details code uses the typed constructor for case 2, which fills the slots in the right layout.

A test should build case 2 through the primary constructor with third and second swapped, and assert that the constructor throws and that the message contains "caseId 2" and "slot third". Another should pass null as first with caseId 6 and expect "got null". A positive test should construct each layout with suitable objects, including the three secondary constructors, and one with an id such as 6, to pin down that the fallback still accepts ids above 5. The header comment also has to change, because its sentence about failing inside invoke becomes false.

@@ -2,7 +2,8 @@
  * One Function0 whose caseId picks an action and decides how the four untyped slots are cast. The
  * secondary constructors fix the slot layout for cases 1 to 3. Other cases rely on the caller
  * filling the primary constructor to match the casts. A slot holding the wrong type for its case
- * throws ClassCastException inside invoke, not at construction. Cases 0 to 2 and the fallback
+ * makes the constructor throw IllegalArgumentException, so a bad callback never reaches invoke.
+ * Type arguments of generic slots are erased and stay unchecked. Cases 0 to 2 and the fallback
  * return Unit, case 5 returns null, and cases 3 and 4 return whatever their static call returns.
  */
 package app.callbacks
@@ -31,8 +32,61 @@
 import java.util.ArrayList
 import java.util.UUID
 
-/** Callback that runs one of several actions, chosen by [caseId]. */
+/**
+ * Callback that runs one of several actions, chosen by [caseId].
+ *
+ * @throws IllegalArgumentException if a slot is null or does not have the type its case casts to
+ */
 class MultiActionFunction(val first: Any?, val third: Any?, val second: Any?, val fourth: Any?, val caseId: Int) : Function0<Any?> {
+
+    // Mirrors the casts in invoke, so that a wrongly filled slot fails where the callback is built.
+    // A new case needs its slots listed here as well.
+    init {
+        when (caseId) {
+            0 -> {
+                requireSlot<CanaisActivity>("first", first)
+                requireSlot<String>("third", third)
+                requireSlot<String>("second", second)
+                requireSlot<ChannelCategory>("fourth", fourth)
+            }
+            1 -> {
+                requireSlot<LoadingDialog>("first", first)
+                requireSlot<String>("third", third)
+                requireSlot<DetalhesCanaisActivity>("second", second)
+                requireSlot<ArrayList<*>>("fourth", fourth)
+            }
+            2 -> {
+                requireSlot<DetalhesFilmeActivity>("first", first)
+                requireSlot<String>("third", third)
+                requireSlot<LoadingDialog>("second", second)
+                requireSlot<kotlin.jvm.internal.Ref.ObjectRef<*>>("fourth", fourth)
+            }
+            3 -> {
+                requireSlot<TvPlayerActivity>("first", first)
+                requireSlot<String>("third", third)
+                requireSlot<String>("second", second)
+                requireSlot<PlayerView>("fourth", fourth)
+            }
+            4 -> {
+                requireSlot<TvRowsFragment>("first", first)
+                requireSlot<String>("third", third)
+                requireSlot<Item>("second", second)
+                requireSlot<Intent>("fourth", fourth)
+            }
+            5 -> {
+                requireSlot<androidx.work.impl.utils.WorkForegroundUpdater>("first", first)
+                requireSlot<UUID>("third", third)
+                requireSlot<androidx.work.ForegroundInfo>("second", second)
+                requireSlot<Context>("fourth", fourth)
+            }
+            else -> {
+                requireSlot<Activity>("first", first)
+                requireSlot<TokenManager>("third", third)
+                requireSlot<DispatchAction>("second", second)
+                requireSlot<Function0<*>>("fourth", fourth)
+            }
+        }
+    }
 
     /**
      * The primary parameters are ordered first, third, second, fourth. Here the activity becomes
@@ -50,6 +104,14 @@
      */
     constructor(b: String, d1: String, c: TvPlayerActivity, e: PlayerView) : this(c, b, d1, e, 3)
 
+    /** Fails unless [value] is a non-null [T]. The message names the case and the slot. */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "caseId $caseId: slot $name must be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Runs the action for [caseId]. The init block has already checked the slot types. */
     override fun invoke(): Any? = when (caseId) {
         0 -> {
             val canais = first as CanaisActivity
@@ -71,6 +133,7 @@
         1 -> {
             val dialog = first as LoadingDialog
             val detalhes = second as DetalhesCanaisActivity
+            // The element type is erased, so init only proves that this is an ArrayList.
             val urls = fourth as ArrayList<String>
             val url = third as String
             val initFlag = DetalhesCanaisActivity.initFlag
@@ -95,6 +158,7 @@
             val filme = first as DetalhesFilmeActivity
             val dialog = second as LoadingDialog
             val text = third as String
+            // The type argument is erased, so init only proves that this is an ObjectRef.
             val ref = fourth as kotlin.jvm.internal.Ref.ObjectRef<out com.jalritra.plus.model.ContentItem?>
             val initFlag = DetalhesFilmeActivity.initFlag
             // runOnUiThread runs the task at once when already on the UI thread, and otherwise
@@ -117,7 +181,8 @@
             null
         }
         else -> {
-            // Every caseId outside 0 to 5 lands here. The AdsManager for the activity comes from
+            // Every caseId outside 0 to 5 lands here, and the else branch of init checks the slots
+            // for all of them alike. The AdsManager for the activity comes from
             // the registry and is started with the tokens and action wrapped together, and with
             // onDone wrapped for completion.
             val activity = first as Activity
